The scan result sheet sizes its window to wrap its content. When a bar code matches many goods, the sheet grows until it covers the whole screen. Nothing is left above it to tap outside and close it, and the scanning screen behind it disappears.

The sheet should stay at its natural height for short lists. For long lists it should stop at a sensible share of the screen and scroll inside. The same applies when a new scan swaps in another list, and that new list should start at its first row rather than at the old scroll position.

Right now the constructor puts the sheet at the bottom of the window and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The window therefore becomes as tall as the layout wants to be. With a RecyclerView of goods rows, that is as tall as all the rows together. A dialog window cannot grow past the screen, so a long list ends up filling the whole display. The sheet then behaves like a full-screen page, with no dimmed strip above it where the user can tap to dismiss. For a quick "pick one of these" sheet after a scan, that is the real weakness.

setNewData has the same problem, and a second one. It only hands the list to the adapter. The window size chosen at construction is never revisited, and the RecyclerView keeps whatever scroll offset it had. ScanEatActivity keeps one instance and calls setNewData for later scans. So a sheet that was scrolled down on the previous scan opens the next scan somewhere in the middle of a different list.

I want a height cap, but not a fixed height. A short list of one or two goods should still hug its content, as it does today. The cap is a share of the screen height, 0.6, taken from the activity's display metrics in the constructor. I keep the screen width from the same metrics, because I need it to measure.

To decide between wrapping and capping, I measure the decor view myself. The width spec is EXACTLY at the screen width, matching the MATCH_PARENT layout. The height spec is UNSPECIFIED, so the decor reports its natural height. If that measured height is greater than the cap, the window height becomes the cap; otherwise it stays WRAP_CONTENT. The decor view exists as soon as setContentView has run, so this works before the dialog is shown. Running it again after a data swap also works while the sheet is visible, since setLayout on a showing window triggers a relayout.

I considered two alternatives. A fixed maximum number of rows would not work, because I do not know the row height from here. Capping the RecyclerView's own layout params would work, but it would depend on how the layout file arranges the list, which I would rather not assume. Capping the window keeps the rule in this class, where the sizing comment already lives. When the window is capped, the RecyclerView probably gets the remaining height as an at-most constraint and scrolls within it. That still has to be checked against the layout, in case its root does something unusual.

Here is an example on a screen 1920 pixels tall, where the cap is (int) (1920 × 0.6) = 1152. Suppose a two-item list makes the sheet measure 400 pixels. Today the height is WRAP_CONTENT; afterwards 400 is not greater than 1152, so it is still WRAP_CONTENT and the sheet looks the same. Now suppose a long list makes it measure 2400 pixels. Today the window is as tall as the screen allows, so it fills it. Afterwards the window is set to 1152 pixels and the rest of the list scrolls. A sheet that measures exactly 1152 wraps, because the comparison is strictly greater.

The measurement relies on the RecyclerView laying out its rows when measured with an unspecified height. That is what LinearLayoutManager's auto-measure does in the support library, so the rows' text counts towards the natural height. Pictures arrive asynchronously through ImageLoader, so their final size is not known at measure time. Rows probably reserve a fixed size for the picture view, and if so this does not matter. An empty list just measures small and wraps.

To support the refresh, the RecyclerView moves from a local variable to a final field. setNewData then swaps the data, scrolls to position 0 and re-fits the height. The old "Full screen width, with the height wrapping the list" comment becomes false, so I rewrite it. The setNewData Javadoc gains a sentence about resizing and starting at the first row. The initial setLayout call goes away, because the fitting method now makes that call. The width stays MATCH_PARENT and the gravity stays at the bottom. The callback, the click handling and the public signatures stay the same, so ScanEatActivity compiles and behaves as before, apart from the sheet height.

A test should pin down both sides of the threshold. With a short list, the window's height attribute should still be WRAP_CONTENT. With enough goods to exceed 60% of the configured screen height, it should equal the capped pixel value. A further case should call setNewData on a scrolled sheet with a short list and check two things: the window returns to WRAP_CONTENT, and the list's first visible position is 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,23 @@
  * button each.
  */
 public class ScanGoodsListDialog extends Dialog {
+    /** The sheet never grows past this share of the screen height; longer lists scroll inside it. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private final BaseQuickAdapter<GoodsItem, BaseViewHolder> mAdapter;
+    private final RecyclerView mGoodsRv;
+    private final int mScreenWidth;
+    private final int mMaxHeight;
     private CallBack mCallBack;
 
     public ScanGoodsListDialog(Activity activity, List<GoodsItem> goodsList) {
         super(activity, R.style.dialog_bottom);
         setContentView(R.layout.dialog_scan_goods_list);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Full screen width, with the height wrapping the list.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full screen width; the height wraps the list until it reaches the cap, see fitHeight().
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mMaxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
         mAdapter = new BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_scan_goods, goodsList) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsItem item) {
@@ -56,9 +65,10 @@
                 mCallBack.onGoodsListItemChildClick(view, mAdapter.getItem(position));
             }
         });
-        RecyclerView goodsRv = (RecyclerView) findViewById(R.id.goods_rv);
-        goodsRv.setLayoutManager(new LinearLayoutManager(activity));
-        goodsRv.setAdapter(mAdapter);
+        mGoodsRv = (RecyclerView) findViewById(R.id.goods_rv);
+        mGoodsRv.setLayoutManager(new LinearLayoutManager(activity));
+        mGoodsRv.setAdapter(mAdapter);
+        fitHeight();
     }
 
     public ScanGoodsListDialog setCallBack(CallBack callBack) {
@@ -67,10 +77,28 @@
     }
 
     /**
-     * Swaps in another list, so the same sheet can show the goods of a new scan.
+     * Swaps in another list, so the same sheet can show the goods of a new scan. The sheet is
+     * resized for the new list and starts again at its first row.
      */
     public void setNewData(List<GoodsItem> goodsList) {
         mAdapter.setNewData(goodsList);
+        mGoodsRv.scrollToPosition(0);
+        fitHeight();
+    }
+
+    /**
+     * Measures the sheet at screen width with no height limit. If it would be taller than
+     * mMaxHeight the window is fixed at that height and the list scrolls inside it; otherwise the
+     * window wraps its content.
+     */
+    private void fitHeight() {
+        View decorView = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        int height = decorView.getMeasuredHeight() > mMaxHeight
+                ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public interface CallBack {
